The TCP ping test result only gives totals. When some or all of the four attempts fail, the user cannot tell which ones were lost, or whether they failed at once or after a long wait. When the test itself fails, the text can be just "TCP Ping failed: null". Make the published result show every attempt, and make a failure say what kind of error occurred.

The loop calls `tcpPingOnce` for each of the `pingCount` attempts and keeps only the non-negative durations in `rttList`. A negative duration is dropped without a trace, so the text in `networkNameState` can report only counts, the loss percentage and, if anything answered, the minimum, average and maximum. The position of a lost attempt is gone by then, and so is the time spent on it. The `catch` block has a similar gap: it prints only `e.message`, which is null for an exception created without a message, and the type is never shown.

I want one line per attempt in the published text. For a successful attempt that line repeats the duration already measured. For a lost one, the negative value says nothing more than that it failed, so I take `System.nanoTime()` before the call and report how long the attempt took to give up. This matters for diagnosis: a refused connection usually fails within a few milliseconds, while an unanswered one usually waits for a timeout. Having `tcpPingOnce` return the cause would be more precise, but that changes a function which probably has its own contract to keep, whereas timing the call from here needs nothing from it. The elapsed figure includes the switch to `Dispatchers.IO`, which is acceptable for telling a quick failure from a long wait, and it never enters `rttList`.

Take durations of 20, 25, -1 and 30. Today the text goes from the target and method straight to "Sent: 4, Received: 3, Loss: 25%" and "Min: 20ms, Avg: 25ms, Max: 30ms". With the change, "Attempt 1: 20ms", "Attempt 2: 25ms", "Attempt 3: lost after 3000ms" and "Attempt 4: 30ms" stand between those two parts, if the third attempt took three seconds to fail. The totals read the same as before. If all four attempts are lost, the 100% loss line is preceded by four "lost after" lines, which is where the timing helps most.

For failures I join the exception's simple class name and its message, and leave the message out when it is null. An `IllegalStateException` without a message gives "TCP Ping failed: null" now and "TCP Ping failed: IllegalStateException" afterwards. One with the message "closed" gives "TCP Ping failed: IllegalStateException: closed". The `catch` still covers the same exceptions, and the `finally` block keeps clearing `tunStateB` and setting `sniffEnabledState`.

The test is launched from a view model action that checks `tunStateB` first, and that call needs no change. The published text does get longer, so it still has to be checked that whatever displays `networkNameState` copes with four extra lines and that nothing parses the string. A test should pin down the order and numbering of the attempt lines for a mix of successes and losses, that a lost attempt stays out of the statistics, and the failure text with and without an exception message. The elapsed time should be matched by pattern, not by exact value.

@@ -27,13 +27,22 @@
             val port = if (uri.port > 0) uri.port else if (uri.scheme.equals("https", ignoreCase = true)) 443 else 80
             val pingCount = 4
             val rttList = mutableListOf<Long>()
-            repeat(pingCount) {
+            val attemptLines = mutableListOf<String>()
+            repeat(pingCount) { index ->
+                val attemptStart = System.nanoTime()
                 val duration = withContext(Dispatchers.IO) {
                     tcpPingOnce(host, port)
                 }
-                // A negative duration counts as a lost attempt and is left out of the statistics.
+                val attemptLabel = "Attempt ${index + 1}"
+                // A negative duration counts as a lost attempt and is left out of the statistics. Its
+                // line shows the time until the attempt gave up, which tells a quick failure from a
+                // long wait.
                 if (duration >= 0) {
                     rttList.add(duration)
+                    attemptLines.add("$attemptLabel: ${duration}ms")
+                } else {
+                    val elapsed = (System.nanoTime() - attemptStart) / 1_000_000
+                    attemptLines.add("$attemptLabel: lost after ${elapsed}ms")
                 }
             }
             val resultLog = if (rttList.isEmpty()) {
@@ -47,9 +56,16 @@
                 val loss = ((pingCount - rttList.size).toDouble() / pingCount * 100).toInt()
                 "Sent: $pingCount, Received: ${rttList.size}, Loss: $loss%\nMin: ${min}ms, Avg: ${avg}ms, Max: ${max}ms"
             }
-            owner.networkNameState.value = "Target: $host:$port\nMethod: TCP Ping (Java Socket)\n\n$resultLog"
+            owner.networkNameState.value = listOf(
+                "Target: $host:$port\nMethod: TCP Ping (Java Socket)",
+                attemptLines.joinToString("\n"),
+                resultLog
+            ).joinToString("\n\n")
         } catch (e: Exception) {
-            owner.networkNameState.value = "TCP Ping failed: ${e.message}"
+            // Some exceptions carry no message, so the type is always shown and a null message is
+            // left out.
+            val reason = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+            owner.networkNameState.value = "TCP Ping failed: $reason"
         } finally {
             owner.tunStateB.value = false
             owner.sniffEnabledState.value = true
